Submitting a kindergarten twice in quick succession, for example by a double tap on a slow connection, sends the same form twice. Each request can add its own entry, and the view is told of a success twice. While a submission is still waiting for its reply, calling `onCommitGarden` again with identical details should send nothing and trigger no callback of its own. Different details must still go out at once. The same details must be accepted again as soon as the first attempt succeeds or fails, or after thirty seconds without either outcome, so nobody gets locked out of retrying.

The submission path builds its parameter map and goes straight on to `addSubscription`. Nothing between the last `params.put` and the request asks whether the same kindergarten is already on its way. Every call therefore becomes a request of its own, and for an operation that adds something, two requests are not equivalent to one. Whether the server recognises duplicates I do not know, and the client should not count on it.

The silence around failures makes this more likely to happen. The failure callback is empty, and a null `Garden` is dropped without notice, so a user who sees nothing happening has every reason to press the button again. On a slow connection that second press easily lands before the first reply. I am leaving that silence as it is, because telling the view about failures would need a method on its interface, and that is a separate matter.

Take a call with the name "Sunrise", the address "Main Road 5" and `save_type` 1, followed 400 milliseconds later by the same call, with the first reply taking two seconds. Under the present lines both calls reach `onCommitGarden` on the service. If both replies carry a non-null `Garden`, `onCommitResp` runs twice. Under the new lines the first call is recorded and sent, the second finds the record 400 milliseconds old and returns, and `onCommitResp` runs once.

The first question is what counts as the same submission. The parameter map already holds everything the request carries except the signature, so it is the natural basis for comparison. Two of its entries describe the request and not the kindergarten, though: `timestamp` and `token`. Left in, a timestamp that has moved on between two taps would make them look different and defeat the check. So I take a copy of the map, remove those two keys from the copy, and compare what remains. The original map still goes to `getPostSign` with all its entries, so the signed content does not change.

A plain boolean saying that a submission is running would be shorter, but it would be wrong here. Someone who notices a typo in the mobile number and sends the form again at once would have the correction swallowed. With the example above, a second call whose `contact_mobile` differs by one digit produces an unequal map, and it goes out immediately, as it does today. Keeping `user_id` in the compared details also means a submission by another user is never mistaken for a repeat.

Remembering only the latest submission would leave a gap too. If form A is sent, then form B, then A again while both are pending, a single slot would hold B by then and let the second A through. A map keyed by the details covers any number of pending forms. The keys are copies nobody modifies after they are stored, so their hash codes stay stable, and `HashMap` equality copes with null values in case a caller hands one in.

The record has to go away when the attempt ends, or a legitimate retry would be blocked. In the success callback I clear it first, before the null check and before the view is called. That way a null `Garden` also frees the form, and anything the view does inside `onCommitResp` already finds the presenter ready. The failure callback, which does nothing at present, gets the same call and still does not contact the view.

What I cannot settle from this code is whether `SubscriberCallBack` ends in one of these two methods for every kind of error, a dropped connection included. It probably does, but that still has to be checked. If some path skips both, a record without an expiry would refuse identical details for the life of the presenter, which is worse than the duplicate. So a record only counts for thirty seconds. Measured with `System.nanoTime()`, that span is unaffected by a change of the device clock. The price is that a request still running after thirty seconds can be repeated, which I accept.

The expiry creates one subtle case. Suppose the first attempt is sent at second 0, the same form is accepted again at second 31, and the reply to the first arrives at second 35. Clearing by details alone would delete the record of the second attempt while it is still pending, and a third tap would slip through. Each callback therefore holds the time its own request was recorded, and clears the entry only if the stored time matches. In this example the stored value belongs to second 31, so the late reply leaves it alone.

The record belongs in the presenter instance. The two activities that use this class each create their own `GardenAddPresenter`, so instance state covers the taps on one screen and carries nothing over to the next. Disabling the button in the activities would mean solving the same thing in two places, and the silent failure path would give them no signal for enabling it again. I add no locking, because the callbacks touch the view directly and so probably run on the main thread, where the taps arrive as well.

For callers the signature stays the same. The difference they can notice is that a dropped repeat gets no callback of its own; the reply to the first attempt is the only one. The comment on the method should say so, since otherwise a caller might wait for an answer to every call.

A test should pin down that two identical calls before a reply produce one service call, and that changing a single field produces two. It should also confirm that an identical call goes out again after a failure, after a non-null reply and after a null one. The late-reply case deserves its own check, which would need some control over time, as would the thirty-second expiry itself.

@@ -1,7 +1,8 @@
 /*
  * Loads the selectable reasons for adding a kindergarten, then submits the kindergarten with its
  * address codes and contact person. Both requests are signed with the token. Only a non-null reply
- * from the submission reaches the view, and failures of either call are not reported.
+ * from the submission reaches the view, and failures of either call are not reported. A submission
+ * that repeats one still waiting for its reply is not sent.
  */
 package com.brameno.mdyjh.presenter;
 
@@ -19,12 +20,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adds a kindergarten that is not yet listed for courseware activation: the reasons to choose from,
  * then the kindergarten with its contact.
  */
 public class GardenAddPresenter extends BasePresenter<IGardenAddView> {
+
+    // A submission that has had neither a success nor a failure for this long no longer holds back
+    // a repeat, so a lost reply cannot block the form for good.
+    private static final long PENDING_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Details of the submissions still waiting for a reply, each with the System.nanoTime() at
+    // which it was sent.
+    private final Map<Map<String, Object>, Long> pendingGardens = new HashMap<>();
 
     public GardenAddPresenter(IGardenAddView mvpView) {
         super(mvpView);
@@ -50,6 +61,30 @@
     }
 
     /**
+     * Records a submission as waiting for its reply.
+     *
+     * @return false if the same details are already waiting and must not be sent again
+     */
+    private boolean markGardenPending(Map<String, Object> garden, long sentAt) {
+        Long earlier = pendingGardens.get(garden);
+        if (earlier != null && sentAt - earlier < PENDING_LIMIT_NANOS) return false;
+        pendingGardens.put(garden, sentAt);
+        return true;
+    }
+
+    /**
+     * Forgets a submission that has been answered. A late reply to an expired submission leaves the
+     * record of a newer one with the same details in place.
+     */
+    private void clearGardenPending(Map<String, Object> garden, long sentAt) {
+        Long current = pendingGardens.get(garden);
+        if (current != null && current == sentAt) pendingGardens.remove(garden);
+    }
+
+    /**
+     * Submits the kindergarten. A call with the same details as a submission still waiting for its
+     * reply is ignored and gets no callback of its own.
+     *
      * @param contact_type 联系人身份
      * @param save_type    添加原因
      * @param save_reason  其他原因的说明
@@ -85,20 +120,32 @@
         params.put("timestamp", timestamp);
         params.put("token", token);
         params.put("user_id", user_id);
+        // The timestamp and token belong to the request, not to the kindergarten, so they are left
+        // out when a submission is compared with the pending ones.
+        final Map<String, Object> garden = new HashMap<>(params);
+        garden.remove("timestamp");
+        garden.remove("token");
+        final long sentAt = System.nanoTime();
+        if (!markGardenPending(garden, sentAt)) return;
         addSubscription(AppClient.getApiService().onCommitGarden(address, "YOUR_APP_ID", city_code, contact_mobile,
                 contact_realname, contact_type, "1", district_code, kindergarten_name, province_code, save_reason,
                 save_type, timestamp, token, user_id, MD5Utils.md5(UserUtils.getPostSign(params))),
                 new SubscriberCallBack<Garden>() {
                     @Override
                     protected void onSuccess(Garden response) {
+                        // Cleared before the view is called, and for a null Garden as well, so
+                        // the same details can be submitted again from here on.
+                        clearGardenPending(garden, sentAt);
                         // A null Garden is dropped without notice, so onCommitResp only ever
                         // receives a non-null value.
                         if (mvpView != null && response != null) mvpView.onCommitResp(response);
                     }
 
-                    // When the submission fails, no callback reaches the view.
+                    // When the submission fails, no callback reaches the view, but the same details
+                    // can be submitted again.
                     @Override
                     protected void onFailure(ResultResponse response) {
+                        clearGardenPending(garden, sentAt);
                     }
                 });
     }
